The reservation details keep the date, begin time and end time as three separate raw strings. Every screen that shows the appointment slot therefore joins them by hand. When a part is missing, the result looks broken. A detail that was never filled in shows "null-null", and a reply without times shows a bare dash. The details record should give a ready-to-display form of the slot: the time window on its own, and the date with the window. Missing parts should be left out cleanly. Callers also need a simple way to tell whether any time is known at all.

Right now this class is a plain holder. Every reservation value is a String with a getter and a setter. The header comment says nothing is validated or converted. The comment above the date and time fields says nothing combines them and nothing checks that the begin time comes before the end time. That is accurate, and it is also the gap. Wherever the slot is shown, someone has to rebuild it from three pieces.

I know how the program uses these pieces. One screen appends the reservation date, a space, and then the times. Another appends the begin time, a literal "-" and the end time. Each caller writes its own concatenation, so each one inherits the same weaknesses.

The first weakness is null. An instance that the parser never touched still has null in every field. One activity creates such a blank instance as its initial value, so that case is real. With StringBuilder.append, a null begin and end give the text "null-null".

The second weakness is the empty string. When the parser fills the object, a missing key becomes an empty string because optString defaults to "". If the server leaves the times out, the screen shows just "-". If the date is missing, the screen shows a leading space. Neither of these is a useful display.

The fix belongs here and not in the fragments, because this class owns the three fields and knows they form one slot. I plan two public methods. getReservationTimeRange returns the window as begin, separator, end. getReservationSchedule returns the date, a space, and that window. A third method, hasReservationTime, answers whether any time part is present at all. A caller can then choose to hide the time row instead of printing an empty label.

I could add a static formatting helper to the parser, or a small utility class. But the parser's only job is to move keys into setters, and its header says exactly that. A separate utility would just spread the knowledge of what the slot looks like across yet another place.

I also considered parsing the times into real time values so I could order them or check them. I decided against it. The header is explicit that times stay in whatever text form the server sent, and nothing in the code tells me that format. Guessing a pattern would risk rejecting valid replies. The helpers therefore join text only. They trim surrounding whitespace, because trimming is safe for display whatever the format. They never reinterpret the content. The comment about begin-before-end stays true, and I keep that sentence.

The rules for missing parts are simple and symmetric. A private static trimToEmpty turns null into "" and trims everything else. In the time range, if the begin time is empty the method returns the end time alone. If the end time is empty it returns the begin time alone. If both are empty it returns "". Only when both are present does it join them with the separator. getReservationSchedule uses the same rule one level up: date alone, range alone, nothing, or date, space, range. hasReservationTime is simply whether the range has any length, so all three methods agree on what counts as present.

The separators become two private constants, one for the dash and one for the space. They match what the screens already use, so switching a caller to the helpers changes nothing visible in the normal case. The constants are private because the separators are a display detail, not a contract.

Here are some examples. With a date of "2015-06-01", a begin of "08:30" and an end of "11:30", the current callers show "2015-06-01 08:30-11:30". getReservationSchedule returns the same string, and getReservationTimeRange returns "08:30-11:30".

Now take the blank instance, where all three fields are null. Hand-built concatenation gives "null null-null" or "null-null". The new methods return "" for both the schedule and the range, and hasReservationTime is false.

With a parsed reply that has a date but empty times, the schedule is "2015-06-01" with no trailing space or dash. With a begin of " 08:30 " and an empty end, the range is "08:30".

Nothing existing changes. All raw getters and setters keep their names and still return exactly what was stored, including null or untrimmed text. Each caller that compares status or flags, or sets text from a raw getter, compiles and behaves as today. The new methods are purely additive. The fields stay private and unmodified, and the JSON keys the parser reads are untouched, so no server-facing format moves.

I need to update two comments. The file header should say that display helpers exist, and that they only join trimmed text without parsing or validating anything. The comment above the date and time fields currently says nothing combines them. Once the helpers exist that sentence is false, so it must name the helpers. It should keep the part about not checking the order of begin and end.

I place the schedule method next to the date accessors, and the range and presence methods next to the end-time accessors. That way a reader looking at those fields finds the derived views beside them. The private trimming helper goes at the bottom of the class.

Tests should pin down the full matrix of present and missing parts for both joining methods. That means both times present, only begin, only end, and neither. For each of these, check with the date present and with it absent. Run each case once with null and once with "" to cover both the blank-instance path and the parsed path.

One more test should show that surrounding whitespace is trimmed in the joined output, while the raw getter still returns the untrimmed value. Another should confirm that hasReservationTime is false for whitespace-only times. Finally, one test should pin the exact normal-case string, "2015-06-01 08:30-11:30", so that a later change to the separators is caught.

@@ -4,6 +4,11 @@
  * instance and calls every setter with the same-named key from the reply's data object. It then
  * hands the instance out through InfoResult.setExtraObj. Nothing is validated or converted, so
  * dates, times and flags stay in whatever text form the server sent.
+ *
+ * For display, getReservationTimeRange and getReservationSchedule join the date and times into
+ * one string, and hasReservationTime tells whether any time part is known. These helpers only
+ * trim and join the stored text; they never parse, reorder or validate it, and the raw getters
+ * still return exactly what was stored.
  */
 package com.veldanix.gsyfjz.logic.appointment.model;
 
@@ -13,6 +18,11 @@
 */
 public class AppointMentDetailInfo {
 	
+	/** Placed between the begin time and the end time in the displayed time range. */
+	private static final String TIME_RANGE_SEPARATOR = "-";
+	/** Placed between the date and the time range in the displayed schedule. */
+	private static final String DATE_TIME_SEPARATOR = " ";
+	
 	/**
 	 * When the details parser fills this object, a key missing from the JSON gives an empty string
 	 * rather than null, because optString defaults to "". An instance built any other way keeps
@@ -23,8 +33,9 @@
 	private String reservation_status;				//预约状态
 	private String reservation_status_desc;			//预约状态描述
 	/**
-	 * The date and the two times are separate strings. Nothing here combines them or checks that
-	 * the begin time comes before the end time.
+	 * The date and the two times are separate strings. getReservationTimeRange and
+	 * getReservationSchedule join them for display and leave out any part that is null or blank,
+	 * but nothing here checks that the begin time comes before the end time.
 	 */
 	private String reservation_date;				//预约日期
 	private String reservation_begin_time;			//预约开始时间
@@ -77,6 +88,23 @@
 	public void setReservation_date(String reservation_date) {
 		this.reservation_date = reservation_date;
 	}
+	/**
+	 * Returns the date followed by a space and the time range, for example
+	 * "2015-06-01 08:30-11:30". If the date is null or blank, only the time range is returned;
+	 * if no time is known, only the trimmed date is returned; if neither is known, an empty
+	 * string is returned. Never returns null.
+	 */
+	public String getReservationSchedule() {
+		String date = trimToEmpty(reservation_date);
+		String range = getReservationTimeRange();
+		if (date.length() == 0) {
+			return range;
+		}
+		if (range.length() == 0) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + range;
+	}
 	public String getReservation_begin_time() {
 		return reservation_begin_time;
 	}
@@ -89,6 +117,30 @@
 	public void setReservation_end_time(String reservation_end_time) {
 		this.reservation_end_time = reservation_end_time;
 	}
+	/**
+	 * Returns the reservation window as begin time, a dash and end time, for example
+	 * "08:30-11:30". Both times are trimmed. If only one of them is present, that time alone is
+	 * returned without a dash; if neither is present, an empty string is returned. Never
+	 * returns null.
+	 */
+	public String getReservationTimeRange() {
+		String begin = trimToEmpty(reservation_begin_time);
+		String end = trimToEmpty(reservation_end_time);
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return begin;
+		}
+		return begin + TIME_RANGE_SEPARATOR + end;
+	}
+	/**
+	 * Tells whether at least one of the begin and end times holds non-blank text, so that a
+	 * screen can hide the time instead of showing an empty label.
+	 */
+	public boolean hasReservationTime() {
+		return getReservationTimeRange().length() > 0;
+	}
 	public String getChild_code() {
 		return child_code;
 	}
@@ -143,4 +195,12 @@
 	public void setIs_allow_sign(String is_allow_sign) {
 		this.is_allow_sign = is_allow_sign;
 	}
+	
+	/**
+	 * Turns null into an empty string and trims anything else, so that the display helpers treat
+	 * a field the parser never filled and a field it filled with "" the same way.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
